While the safe-for-user check is running, the overlay shows nothing but the logo animation. If the check is slow or never produces an outcome, the viewer is left watching the logo, with nothing on the overlay to stop the wait. Viewers should get a visible way to cancel once the check has taken about five seconds, and it must work with a remote control as well as by touch. Cancelling should close the overlay and leave the viewer where they were: no navigation, tab change or toast, even if the outcome arrives late. Quick checks should behave as they do today.

The fragment's view is a single ComposeView that hosts SuperLogoAnimation, and its comment states that the view has no controls and shows the animation until an outcome arrives. Everything that ends the overlay sits inside the collector on viewModel.stateFlow: the removal transaction and then the call to navigateTo. So the overlay closes itself only when an outcome arrives.

That is fine when the check takes a moment. The check probably depends on a network call or a profile lookup, which I infer from its result arriving asynchronously. If that work hangs, or ends without emitting anything, the collector body never runs and the logo stays up. Whether Back helps depends on how the activity handles it, which still has to be checked, but the overlay itself offers nothing.

I want a Cancel button that appears only after the wait has become noticeable. Showing it at once would make it flash on every ordinary check and invite accidental presses. Five seconds is a judgement rather than a measurement, so it becomes a named constant that is easy to tune. A check that finishes after one second never shows the button, and its outcome goes through the same removal and navigation as before.

The other obvious option is a timeout that gives up on the viewer's behalf. I reject it because the fragment cannot tell a slow check from a dead one, and a viewer on a poor connection may prefer to wait. Intercepting Back is also possible, but nothing on screen would tell the viewer about it, and it could conflict with whatever the activity already does with that key. A visible button leaves the decision to the viewer and changes nothing for those who wait.

I build the button as a platform Button inside a FrameLayout, on top of the existing ComposeView. A Compose button would need a component set that this code does not otherwise use, whereas the widget classes are always available. The label is android.R.string.cancel, which the platform already translates. The ComposeView goes into the FrameLayout with default layout parameters, which match the parent in both directions, so the animation still has the whole area. The button sits at the bottom centre with a margin of 48 dp, clear of the screen edge on televisions.

Remote-control use needs one extra step. A button that merely becomes visible does not necessarily receive focus, so I call requestFocus right after making it visible, and the select key then acts on it. In touch mode a standard button normally declines focus, which is harmless because it can be tapped directly. One cost is that a viewer who presses select at the very moment the button appears will cancel; with a five-second delay I accept that.

For the delay I use a Handler on the main looper and not view.postDelayed. A callback posted through an attached view goes to the window's handler, and View.removeCallbacks does not reach that handler once the view is detached, which is probably already the case when onDestroyView runs. With a handler of its own, the fragment can clear everything pending in onDestroyView, so a destroyed view tree is not kept alive by the timer. If the view is created again, the five seconds start again, which seems fair to me.

Cancelling has to do two things. It removes the fragment, and it makes sure that a late outcome has no effect. The second part matters because commit() only schedules the transaction, so the collector may still receive an outcome between the click and the actual removal. A cancelled flag, set before the removal, closes that gap: the collector returns at once when it is set. Click handling is on the main thread, and the collector almost certainly is too since it commits fragment transactions, so a plain Boolean is enough.

Take a check that is still pending at six seconds, when the viewer wants out, and that yields an UnsafeNavigation at seven. Today there is nothing to press, and at seven seconds the collector handles the unsafe outcome, removes the overlay and navigates to the outcome's model. With the new behaviour the button appears at five seconds, the press at six removes the overlay, and an outcome reaching the collector after that is dropped before the when, so no tab is selected, no toast is shown and navigateTo is not called. If the same viewer waits instead, the outcome at seven seconds is handled exactly as it is now.

The removal is now needed from two places, so it moves into a removeOverlay function with the same try/catch and the same reportNonFatal message. For an outcome the order stays removal first and navigation second, and navigation still runs when the commit throws. The comment about that failure has to be reworded, because it refers to the navigation below it, which now lives in the caller. If the commit throws after a click, the button is still there and can be pressed again.

NavigateTo.kt creates the fragment with its no-argument constructor, and that keeps working, because the new state consists of private properties with initial values. What lies beneath the overlay after a cancel is a question for the callers. For in-app navigation it is probably the screen the viewer came from, but for a start through a deep link it should be checked that something useful is underneath.

A test should cover an outcome before five seconds, where the button stays hidden and navigation happens, and a pending check after five seconds, where the button is visible. It should then click the button and assert that the overlay is gone, and emit an unsafe outcome before the pending transaction has executed, to pin down that no tab selection, toast or navigation follows. Advancing the main looper's clock makes this possible without real waiting. The file's opening comment also has to change, because it says that only a logo animation is shown and that every outcome navigates.

@@ -1,18 +1,24 @@
 /*
  * Reads a legacy safe-for-user navigation model from the fragment arguments and passes its inner
- * model to the view model for checking. While the check runs, the fragment shows only a logo
- * animation. In onViewCreated it collects the view model's outcome. For an unsafe outcome it
- * selects a tab and shows a toast. For every outcome it removes itself and navigates to the
- * outcome's model.
+ * model to the view model for checking. While the check runs, the fragment shows a logo animation
+ * and, once the check has taken a while, a cancel button. In onViewCreated it collects the view
+ * model's outcome. For an unsafe outcome it selects a tab and shows a toast. For every outcome it
+ * removes itself and navigates to the outcome's model. If the user cancels first, it only removes
+ * itself and ignores any later outcome.
  */
 package app.navigation3
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import app.compose.SuperLogoAnimation
@@ -33,6 +39,11 @@
 class SafeForUserOverlayFragment : Fragment() {
     private val viewModel: SafeForUserViewModel by viewModel()
     private val navigator: TabSelectionState by inject()
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The removal is committed asynchronously, so an outcome can still arrive after the user has
+    // cancelled. This flag keeps such an outcome from navigating.
+    private var cancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +70,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The view has no controls, so it only shows the animation until an outcome arrives.
-        return ComposeView(inflater.context).apply {
-            setContent { SuperLogoAnimation() }
+        val viewContext = inflater.context
+        val cancelButton = Button(viewContext).apply {
+            setText(android.R.string.cancel)
+            visibility = View.GONE
+            setOnClickListener {
+                cancelled = true
+                removeOverlay()
+            }
+        }
+        // Only a slow check shows the button. It takes focus so that a remote control can press it.
+        handler.postDelayed({
+            cancelButton.visibility = View.VISIBLE
+            cancelButton.requestFocus()
+        }, CANCEL_DELAY_MS)
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val bottomCenter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        return FrameLayout(viewContext).apply {
+            addView(ComposeView(viewContext).apply { setContent { SuperLogoAnimation() } })
+            addView(cancelButton, FrameLayout.LayoutParams(wrapContent, wrapContent, bottomCenter).apply {
+                bottomMargin = (CANCEL_MARGIN_DP * resources.displayMetrics.density).toInt()
+            })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectWhenStarted(viewModel.stateFlow) { event ->
+            if (cancelled) return@collectWhenStarted
+
             when (event) {
                 is SafeNavigation -> {
                     // No action - just proceed
@@ -89,20 +121,34 @@
             }
 
             // Remove current fragment
-            with(parentFragmentManager) {
-                // A commit after the state has been saved throws. The exception is reported as
-                // non-fatal, and the navigation below still runs even if the removal failed.
-                try {
-                    beginTransaction()
-                        .remove(this@SafeForUserOverlayFragment)
-                        .commit()
-                } catch (ex: Exception) {
-                    reportNonFatal("Fragment transaction failed. Is Activity closing down?", throwable = ex)
-                }
-            }
+            removeOverlay()
 
             // Navigate
             this@SafeForUserOverlayFragment.navigateTo(event.navigationModel())
         }
     }
+
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun removeOverlay() {
+        with(parentFragmentManager) {
+            // A commit after the state has been saved throws. The exception is reported as
+            // non-fatal, so the navigation for an outcome still runs even if the removal failed.
+            try {
+                beginTransaction()
+                    .remove(this@SafeForUserOverlayFragment)
+                    .commit()
+            } catch (ex: Exception) {
+                reportNonFatal("Fragment transaction failed. Is Activity closing down?", throwable = ex)
+            }
+        }
+    }
+
+    private companion object {
+        const val CANCEL_DELAY_MS = 5_000L
+        const val CANCEL_MARGIN_DP = 48
+    }
 }
